Native ads in the keyboard take up the same room however little they contain. When an ad has no body, call to action, price, store, advertiser or star rating, the view is only made invisible, so a blank gap stays. A media view without content is not hidden at all. On a keyboard, height is scarce.

We want a way to create the binder so that missing assets give up their space, including blank text and absent media. This must be opt-in: existing construction from Java keeps compiling, and its ads look exactly as they do today.

NativeAdBinder fills the asset views of a native ad one at a time. For body, call to action, price, store and advertiser, it compares the value from nativeAd with null. It then either sets the view to View.INVISIBLE, or sets it to View.VISIBLE and assigns the text. The star rating follows the same pattern, with a rating in place of the text.

The need comes from what View.INVISIBLE means on Android. An invisible view is not drawn, but it still takes part in measuring and layout, so its width, height and margins stay reserved. The comment in the body branch says this is deliberate: the layout should not shift. That is a reasonable default, but the binder offers no other choice, and an ad with few assets is laid out with gaps in it.

The icon already behaves differently. When nativeAd.c is null, iconView gets View.GONE, and the comment there explains that this frees the space instead of leaving a blank area. So the idea of giving space back is already accepted for one asset, and I only need to make it available for the others.

The media view is the odd one out. Its content is set only when nativeAd.k() returns something, and there is no branch for the null case. These lines leave its visibility alone, so an ad without media content keeps whatever size the layout gives that view. The media view is probably among the larger views in the layout, so a compact presentation that ignored it would miss much of the benefit.

I do not want to replace View.INVISIBLE with View.GONE everywhere. That would change how every ad that lacks one of these assets looks today and would undo the stated intent of a stable layout. The choice belongs to whoever creates the binder, so it becomes a constructor parameter called missingAssetMode, whose default, KEEP_SPACE, is today's behaviour. The other value, COLLAPSE, is the compact one.

I prefer a small enum to a boolean. Much of the code that creates the binder is Java, where named arguments do not exist, and a bare true after the service would tell the reader nothing. The enum can also carry the visibility constant for a missing view, as hiddenVisibility. The places that hide a text or rating view then read that value and need no condition of their own.

The Java callers determine the shape of the constructor. KeyboardActionListener calls new NativeAdBinder(service), and MyInputService passes new NativeAdBinder(this) to the ad loader's builder. Java does not see Kotlin default values, so a second parameter with a default alone would break both. With @JvmOverloads the one-argument constructor still exists, and it selects KEEP_SPACE. The service property keeps its name and type.

The five text assets share one rule, so I move that rule into a private bindTextAsset that takes the view and the text. Button is a TextView, so ctaButton goes through the same function. Without it, the mode would have to be consulted in five separate branches, and it would be easy to miss one of them later. Each value is also read once per asset instead of twice, which has no effect as long as those getters simply return a value, as they probably do.

Blank text needs a decision. Today only null counts as missing, so an empty string gives a visible view with no characters in it. In COLLAPSE that would leave an empty line and defeat the purpose, so there null, empty and whitespace-only text all count as missing. In KEEP_SPACE the test stays a plain null check, because anything wider would change existing results. The enum's isMissing function holds this difference, next to the two modes it describes.

As an example, take an ad where nativeAd.c() is null and nativeAd.d() is "Install". Under the present lines bodyView becomes View.INVISIBLE, and ctaButton becomes View.VISIBLE with the text "Install". With the one-argument constructor the new code gives the same two results. With COLLAPSE, bodyView becomes View.GONE and its height is released, while ctaButton is treated exactly as before.

As a second example, take an ad where nativeAd.l() is the empty string and nativeAd.k() is null. Today priceView is View.VISIBLE with empty text, and mediaView is left untouched. KEEP_SPACE keeps both of these outcomes. COLLAPSE sets priceView to View.GONE through the blank check, and it sets mediaView to View.GONE because there is no content to show.

The star rating needs only its hidden visibility to follow the mode. A rating is a number, so the blank rule does not apply, and a rating of zero is still a rating and stays visible in both modes. The conversion and the non-null branch stay as they are. The icon's behaviour also stays the same, since View.GONE is right for it in either mode, but its comment claims that only the icon uses View.GONE. That is no longer true once COLLAPSE exists, so the comment has to say that the icon uses it in both modes. The overview comment at the top should mention the choice as well.

One thing still has to be checked in the layout resource. If other views are positioned relative to one that becomes View.GONE, they move, and how well they move depends on the type of the parent layout and its margins. The icon can already disappear this way, so the layout probably copes with at least one such case. Anyone who turns on COLLAPSE should still look at an ad that carries little more than a headline. This risk is another reason to keep the mode opt-in.

A test should pin down both modes with the same sparse ad. With the one-argument constructor, null text and a null rating must give View.INVISIBLE, empty text must stay View.VISIBLE, and the media view's visibility must not change. With COLLAPSE, null, empty and whitespace-only text, a null rating and null media content must all give View.GONE, while present values remain visible with their text. A missing icon should be View.GONE in both modes. A Java call with only the service is also worth keeping in the test, because it guards the constructor that existing code relies on.

@@ -3,8 +3,10 @@
  * the same input service. When an ad arrives, a template layout is inflated and its nine asset
  * views are looked up under the root. Loading fails if any of them is missing. The views are
  * stored on the service as a binding, registered on the NativeAdView, styled with the current
- * keyboard theme and filled or hidden per asset. The ad is then attached, a video controller is
- * set up when there is media, and the result replaces whatever the service's ad container held.
+ * keyboard theme and filled or hidden per asset. Whether a hidden asset keeps its space in the
+ * layout or gives it up depends on the mode the binder is created with. The ad is then attached,
+ * a video controller is set up when there is media, and the result replaces whatever the
+ * service's ad container held.
  */
 package app.ads3
 
@@ -32,7 +34,32 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.Cb
 
-class NativeAdBinder(val service: MyInputService) : NativeAdLoadedListener, OnEmojiSelectedListener{
+// missingAssetMode decides what happens to the view of an asset that the loaded ad does not carry.
+// It only concerns ads and has no effect on committing emoji. @JvmOverloads keeps the constructor
+// that takes just the service available to Java callers.
+class NativeAdBinder @JvmOverloads constructor(
+    val service: MyInputService,
+    val missingAssetMode: MissingAssetMode = MissingAssetMode.KEEP_SPACE
+) : NativeAdLoadedListener, OnEmojiSelectedListener{
+
+    // hiddenVisibility is given to the text and star rating views when their asset is missing.
+    // The icon does not use it: without an image it is GONE in both modes.
+    enum class MissingAssetMode(val hiddenVisibility: Int) {
+        // Missing text and rating assets keep their space, so the layout does not shift. A media
+        // view without content is left as the layout defines it.
+        KEEP_SPACE(View.INVISIBLE),
+
+        // Missing assets give their space up, which makes a sparse ad shorter. This includes a
+        // media view without content.
+        COLLAPSE(View.GONE);
+
+        // Blank text would still occupy an empty line, so COLLAPSE treats it like missing text.
+        // KEEP_SPACE hides a view only when there is no text at all.
+        fun isMissing(text: CharSequence?): Boolean = when (this) {
+            KEEP_SPACE -> text == null
+            COLLAPSE -> text.isNullOrBlank()
+        }
+    }
 
     override fun onNativeAdLoaded(nativeAd: Cb) {
         // The ad the service already holds gets a() before it is replaced; on the first load
@@ -119,7 +146,7 @@
 
         // The headline is set without a null check, unlike the optional assets further down.
         headlineView.text = nativeAd.e()
-        nativeAd.k()?.also { mediaContent: AdMediaContent -> mediaView.setMediaContent(mediaContent) }
+        bindMediaContent(mediaView, nativeAd.k())
 
         (templateView.headlineView as TextView).setTextColor(service.currentKeyboardTheme.keyTextColor)
         (templateView.bodyView as TextView).setTextColor(service.currentKeyboardTheme.keyTextColor)
@@ -133,54 +160,29 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.c() == null) {
-            // Missing text assets use INVISIBLE, so they keep their space and the layout does not
-            // shift.
-            bodyView.visibility = View.INVISIBLE
-        } else {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = nativeAd.c()
-        }
-        if (nativeAd.d() == null) {
-            ctaButton.visibility = View.INVISIBLE
-        } else {
-            ctaButton.visibility = View.VISIBLE
-            ctaButton.text = nativeAd.d()
-        }
+        // For text and rating assets, missingAssetMode decides whether a missing one keeps its
+        // space.
+        bindTextAsset(bodyView, nativeAd.c())
+        bindTextAsset(ctaButton, nativeAd.d())
         if (nativeAd.c == null) {
-            // Only the icon uses GONE, so a missing icon frees its space instead of leaving a
-            // blank area.
+            // The icon uses GONE in both modes, so a missing icon always frees its space instead
+            // of leaving a blank area.
             iconView.visibility = View.GONE
         } else {
             iconView.setImageDrawable(nativeAd.c!!.D as Drawable?)
             iconView.visibility = View.VISIBLE
         }
-        if (nativeAd.l() == null) {
-            priceView.visibility = View.INVISIBLE
-        } else {
-            priceView.visibility = View.VISIBLE
-            priceView.text = nativeAd.l()
-        }
-        if (nativeAd.i() == null) {
-            storeView.visibility = View.INVISIBLE
-        } else {
-            storeView.visibility = View.VISIBLE
-            storeView.text = nativeAd.i()
-        }
+        bindTextAsset(priceView, nativeAd.l())
+        bindTextAsset(storeView, nativeAd.i())
         if (nativeAd.h() == null) {
-            starRatingBar.visibility = View.INVISIBLE
+            starRatingBar.visibility = missingAssetMode.hiddenVisibility
         } else {
             // RatingBar takes a Float, so the value is converted; the !! relies on h() still being
             // non-null on this second call.
             starRatingBar.rating = nativeAd.h()!!.toFloat()
             starRatingBar.visibility = View.VISIBLE
         }
-        if (nativeAd.b() == null) {
-            advertiserView.visibility = View.INVISIBLE
-        } else {
-            advertiserView.text = nativeAd.b()
-            advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(advertiserView, nativeAd.b())
 
         // The ad is attached only after every asset view has been filled or hidden.
         templateView.setNativeAd(nativeAd)
@@ -222,6 +224,27 @@
         service.adContainer?.addView(service.nativeAdTemplateBinding.root)
     }
 
+    // Shows the text in its view, or hides the view when missingAssetMode counts the text as
+    // missing. The call-to-action Button is a TextView and is bound here as well.
+    private fun bindTextAsset(view: TextView, text: CharSequence?) {
+        if (missingAssetMode.isMissing(text)) {
+            view.visibility = missingAssetMode.hiddenVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // Without content the media view is removed from the layout only in COLLAPSE mode. KEEP_SPACE
+    // does not touch its visibility, not even to make it INVISIBLE.
+    private fun bindMediaContent(mediaView: MediaView, mediaContent: AdMediaContent?) {
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent)
+        } else if (missingAssetMode == MissingAssetMode.COLLAPSE) {
+            mediaView.visibility = View.GONE
+        }
+    }
+
     override fun onEmojiSelected(emoji: Emoji) {
         // The batch edit groups both changes into one update for the editor. Existing composing
         // text is committed as it stands before the emoji is appended, and cursor position 1
